When the choice dialog opens with nothing to pick, or with nobody to receive the result, the log says nothing, so a wrongly configured caller is hard to tell from a display fault. Leave a log trace of what the dialog was set up with, and make unusable setups stand out.

On creation the dialog hands the listener, the title, the add flag and the no-choice toast to the view model and says nothing about any of them. The listener field has no initial value and the list field starts as an empty ArrayList, so a caller that forgets either one still gets this far without a trace. The user then probably faces an empty panel, or taps confirm and nothing useful reaches the calling screen, and nothing in the log points at the setup.

I want the report at the end of onCreate, because that is where the values are handed over. Logging in each setter would be noisier and could not judge the combination: an empty list is legitimate while the add button is offered, and only the values together show whether the user can do anything. So there is one debug line with the state, plus a warning for each of two cases: no listener, and an empty list without the add button. I log the item count and whether a toast text is set, but not the items or the texts, since they may hold customers' invoice data.

Take a dialog with a listener, an empty list, the add flag false and no toast text. Today it logs nothing. Afterwards it logs "created with items=0, showAdd=false, listener=true, noChoseToast=false" at debug level and then the warning about nothing to choose. With three items and no listener, the debug line says items=3 and listener=false, and only the listener warning follows. An empty list with the add flag true gets no warning as long as a listener is set.

Known callers, the invoice list and the invoice title screens, both pass a listener, so for them the empty-list warning is the useful one. The assignments to the view model stay as they are, and the report only reads fields. A test should pin down the two warnings separately, and the silent case of an empty list with the add button. Whether a null list can ever reach this point still has to be checked; the report assumes it cannot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class DialogChoiceCompany extends AppCompatDialog {
+    private static final String TAG = "DialogChoiceCompany";
     private DialogListener dialogListener;
     private DialogChoiceViewModel viewModel;
     private List<DialogChoiceBean> list = new ArrayList<>();
@@ -84,6 +86,23 @@
         viewModel.pageTitleName.set(titleName);
         viewModel.isShowAdd.set(isShowAdd);
         viewModel.noChoseToast = noChoseToast;
+        logSetup();
+    }
+
+    /**
+     * Logs the values handed to the view model and warns about setups the user cannot act on.
+     * Item contents and texts are left out, since they may hold customer data.
+     */
+    private void logSetup() {
+        Log.d(TAG, "created with items=" + list.size() + ", showAdd=" + isShowAdd
+                + ", listener=" + (dialogListener != null)
+                + ", noChoseToast=" + (noChoseToast != null));
+        if (dialogListener == null) {
+            Log.w(TAG, "no DialogListener set, a choice or add request has no receiver");
+        }
+        if (list.isEmpty() && !isShowAdd) {
+            Log.w(TAG, "list is empty and the add button is hidden, nothing to choose");
+        }
     }
 
     @Override
